When the server answers the area request (205) or the category request (232) with an empty list, the home tab misbehaves. An empty area list crashes the fragment while it tries to pick a fallback area. An empty category list wipes every tab title and leaves the pager with no pages. In both cases the screen should stay usable and keep what it already had.

In the 205 branch, once a located city is known, the code walks `bean.getData()` looking for an area whose name the city contains. If nothing matches, it shows the "not yet serviced" toast and saves `bean.getData().get(0)` as the fallback. That fallback assumes at least one area came back. With an empty list the loop never runs, so `isExist` stays false, and `get(0)` then throws `IndexOutOfBoundsException`. The surrounding try only catches `JsonSyntaxException`, so this escapes `getResult` and most likely brings down the activity.

In the 232 branch, `TOP_TAB` is cleared and refilled from the category names, then the adapter is notified. With an empty list `TOP_TAB` ends up empty. The adapter's `getCount` is `Math.min(TOP_TAB.size(), getFragments().size())`, so it drops to 0. Both order pages disappear and the tab strip goes blank, even though the fragments from `getFragments` are perfectly usable. A `data` field that comes back null fails the same way with a `NullPointerException`, which the try block also does not catch.

Take an example where `mLocCity` is "Springfield City" and the area response has an empty data array. Today the toast shows and then `get(0)` crashes. With my fix the toast still shows, nothing is saved, and the branch breaks out, so whatever area was saved before stays in preferences. For a category response with an empty data array, today's code shows 0 pages. With my fix `TOP_TAB` keeps the five resource titles from `index_detail_menu`, and the pager keeps its 2 pages.

For 205, I test for a null or empty `getData()` inside the existing located-city check, before the loop runs. I keep the same toast, because from the user's point of view the city is still not serviced. I could have invented a default area instead, but there is nothing sensible to invent, and silently keeping the previous choice is safer. For 232, I collect the names into a local list first and only replace `TOP_TAB` when that list is non-empty. I still clear and refill `TOP_TAB` in place instead of reassigning it, because the adapter reads that field on every call. The caching call to `PreferenceUtil.putGoodsCategoryPreference` stays where it is and still stores the normalized body even for an empty list; I am not changing the stored format. A non-empty list behaves exactly as before: titles replaced, the adapter notified, the page count still capped at 2. The `else` toast for a null bean is also unchanged.

Tests should feed `getResult` a 205 body with an empty data array and a known city, and check that it returns without throwing and that the saved area is untouched. They should also feed a 232 body with an empty array and check that the adapter count stays 2 and the titles stay the resource ones. A further 232 case with two categories should confirm that the titles are still replaced.

@@ -151,6 +151,12 @@
                     // Matching runs only when a located city is known and is not the literal text
                     // null.
                     if (bean != null && !TextUtils.isEmpty(mLocCity) && !mLocCity.equals("null")) {
+                        // With no areas at all there is nothing to match and no first area to fall
+                        // back to, so only the toast is shown and the area saved earlier stays.
+                        if (bean.getData() == null || bean.getData().isEmpty()) {
+                            ToastUtil.DisplayToast(mContext, "当前城市尚未开通服务!", 1);
+                            break;
+                        }
                         Boolean isExist = false;
                         for (int i = 0; i < bean.getData().size(); i++) {
                             // Substring match: a located name such as Springfield City contains
@@ -185,16 +191,24 @@
                     // a body that parses to null is stored.
                     PreferenceUtil.putGoodsCategoryPreference(mContext, Constant.CONFIG_PREFERENCE_GOODS_CATEGORY, isVlidete);
                     if (bean != null) {
-                        // Cleared and refilled in place so the adapter sees the new titles. The
-                        // page count still stays at most 2 however many categories arrive.
-                        TOP_TAB.clear();
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            TOP_TAB.add(bean.getData().get(i).getName());
-                        }
-                        if (mPager != null && mPager.getAdapter() != null) {
-                            // Makes the pager, and the TabLayout tied to it in initFragment, take
-                            // their titles from TOP_TAB again.
-                            mPager.getAdapter().notifyDataSetChanged();
+                        // Names are gathered first so that a missing or empty category list keeps
+                        // the current titles instead of leaving the pager with no pages.
+                        List<String> names = new ArrayList<>();
+                        if (bean.getData() != null) {
+                            for (int i = 0; i < bean.getData().size(); i++) {
+                                names.add(bean.getData().get(i).getName());
+                            }
+                        }
+                        if (!names.isEmpty()) {
+                            // Cleared and refilled in place so the adapter sees the new titles. The
+                            // page count still stays at most 2 however many categories arrive.
+                            TOP_TAB.clear();
+                            TOP_TAB.addAll(names);
+                            if (mPager != null && mPager.getAdapter() != null) {
+                                // Makes the pager, and the TabLayout tied to it in initFragment, take
+                                // their titles from TOP_TAB again.
+                                mPager.getAdapter().notifyDataSetChanged();
+                            }
                         }
                     } else {
                         ToastUtil.DisplayToast(mContext, "数据解析异常!");
